Tapping a row in the store's category list reports the category, but the list itself gives no lasting sign of which category is active. Once the tap is handled, every row looks the same again, so the user cannot see which category they are browsing. The adapter should remember the tapped row and draw it in the selected view state until another row is chosen. Callers should also be able to set or read the selection themselves. Replacing the list should clear the selection, because an old position may point to a different category in the new list.

Today the adapter binds each row in two steps. It picks either the bundled "all categories" cover or a Picasso load for the icon, then sets the name text. After that it attaches a click listener that passes `mDataBeans.get(position)` to `mListener` if one is set. Nothing about the tap is kept. The adapter has no field that records which row was chosen, and `onBindViewHolder` never touches any view state beyond the image and the text. Whatever the fragment does with the tapped category, the row looks exactly like its neighbours afterwards. Once the user scrolls away and back, nothing on screen tells them which category is active.

The platform already has a natural channel for this: the selected state on a view. `itemView.setSelected(true)` on a `ViewGroup` is passed down to its children. A background or text colour selector that reacts to `state_selected` in the row layout will then light up without the adapter knowing anything about colours or drawables. I prefer this to setting colours or backgrounds directly in the bind step. This file has no colour resources to refer to, and hard-coding a look here would fight with whatever the row layout already defines. Whether the row layout actually has state selectors still has to be checked. If it has none, the selected flag is harmless and the selection is still useful to callers through the new accessors.

The state lives in one int, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. I store a position rather than the selected `DataBean`. The adapter only holds the caller's list by reference, and the beans probably have no `equals`, so matching by object would be fragile. A position also matches how the click listener already works: it captures the `position` it was bound with and reports the item there. The selection therefore follows exactly the same rule as the reported item, and the row that lights up is always the one whose category went to the listener.

Apart from the reset in `refresh`, all changes of selection go through one private helper, `changeSelection`. It does nothing if the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` on the old row (if there was one and it is still within `getItemCount()`) and on the new row (if it is not `NO_POSITION`). Notifying only those two rows is better than `notifyDataSetChanged`. It avoids rebinding every row, and with it every Picasso request, just to flip one flag. The rebind then sets `itemView.setSelected(position == mSelectedPosition)` right after the name text, so each row's state is recomputed from the field on every bind. Recycled holders cannot carry a stale selected flag into a new position.

The tap handler calls `changeSelection(position)` first and then the listener, which still reads `mListener` at tap time as before. Selection happens even when no listener is set. The visual feedback is a property of the list, not of whoever listens, and a null listener still means taps are not reported. Updating the selection before calling out means a listener that asks `getSelectedItem()` during its callback already sees the tapped category. I update the comment above the click listener so it describes this order.

Callers also need to drive the selection without a tap, for example to show the first category as active when the screen opens. `setSelectedPosition(int)` does that and deliberately does not call the listener. A programmatic choice should not look like a user tap, or the fragment could end up reloading goods it just asked for. A position below zero or at or beyond `getItemCount()` clears the selection instead of storing a value that points at nothing. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the bean, or null when nothing is selected. Because `getItemCount()` is zero for a null list, it also returns null when the list is null, without any separate null check.

`refresh` needs one extra line. It swaps `mDataBeans` for whatever list it is given, so an old selected index may now refer to a different category or lie past the end. Keeping it would highlight the wrong row. Resetting `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged()` keeps the meaning honest. The rebind then clears every row's selected flag anyway. The store fragment calls `refresh` with its category list after loading, so after a refresh nothing is selected. A caller that wants to keep a choice across a refresh can call `setSelectedPosition` afterwards. I update the javadoc of `refresh` to say this, and I extend the file's header comment so it mentions the selected row and that `refresh()` clears it.

An example with a list of three categories whose first entry has an empty id. Today, tapping row 1 calls `onClickView` with the bean at index 1, and all three rows stay drawn the same. With the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Then `onClickView` receives the same bean at index 1, and `getSelectedItem()` returns it. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. Tapping row 2 again changes nothing visually but still reports the bean to the listener, as today.

A second example: `setSelectedPosition(5)` on that three-row list. Five is not below `getItemCount()`, which is 3, so the position becomes `NO_POSITION`. Any previously selected row is rebound as unselected, and `getSelectedItem()` returns null. Calling `refresh` with a new two-element list after row 2 was selected clears the field before the full redraw, so no row is selected and `getSelectedPosition()` returns `NO_POSITION`.

There is one edge in the helper. After a list shrinks, the old position could exceed the current count if the list was changed outside `refresh`, since the adapter holds the caller's list by reference. The guard `oldPosition < getItemCount()` keeps `notifyItemChanged` from being called for a row that no longer exists. `getSelectedItem()` has the same bound check, so it returns null instead of throwing for a stale index. The names `Listener`, `setListener`, `refresh` and the constructor keep their signatures, so the fragment's existing calls still compile and behave as before, apart from the cleared selection on refresh.

A test should pin down four things. A tap selects its row before the listener runs. `setSelectedPosition` with an out-of-range value clears the selection and never calls the listener. `refresh`, including `refresh(null)`, resets the selection to `NO_POSITION` and makes `getSelectedItem()` return null. A bound row's `itemView.isSelected()` is true only at the selected position. Checking that only the old and new rows receive change notifications, for example with a registered adapter data observer, would confirm that a selection change does not trigger image reloads across the whole list.

@@ -2,7 +2,8 @@
  * Shows goods categories as a RecyclerView list, each row an icon and a name, and reports row taps
  * through an optional Listener. Rows with an empty id get a fixed local "all categories" cover.
  * Every other row loads its image over the network with Picasso. The list reference is held as
- * given and swapped wholesale by refresh().
+ * given and swapped wholesale by refresh(), which also clears the selection. A tapped row becomes the
+ * selected row and is drawn in the selected view state until another row is chosen.
  */
 package com.android.yunchud.paymentbox.module.store;
 
@@ -33,9 +34,41 @@
      * Optional; when it is null, taps are ignored.
      */
     private Listener mListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the current list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected.
+     */
+    public GoodsCategoryBean.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataBeans.get(mSelectedPosition);
     }
 
     public GoodsCategoryAdapter(Context context, List<GoodsCategoryBean.DataBean> dataBeans) {
@@ -65,13 +98,17 @@
                     .into(holder.mIvIcon);
         }
         holder.mTvName.setText(mDataBeans.get(position).getName());
+        // The selected state propagates to the row's children, so state-aware drawables and
+        // colours in the row layout follow the selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
-        // A fresh listener is attached on every bind. It reads mListener at tap time, so a
-        // listener set after binding still receives taps, and it reports the item at the position
-        // captured when the row was bound.
+        // A fresh listener is attached on every bind. It first makes the tapped row the selected
+        // one, then reads mListener at tap time, so a listener set after binding still receives
+        // taps, and it reports the item at the position captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeSelection(position);
                 if (mListener != null) {
                     mListener.onClickView(mDataBeans.get(position));
                 }
@@ -81,16 +118,35 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the list.
+     * Replaces the list reference and redraws every row; passing null empties the list. Any
+     * selection is cleared, since its position may not refer to the same category in the new list.
      */
     public void refresh(List<GoodsCategoryBean.DataBean> dataBeans) {
         mDataBeans = dataBeans;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDataBeans == null ? 0 : mDataBeans.size();
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose state changes.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     interface Listener {
